When the trip planner draws a route, the rules behind the departure text and the control states are written out more than once. The rounding to a whole minute is spelled out separately for each of the two times, the time-format options are listed in full for both kinds of day, and the two control states are decided by separate conditions that use different spellings of the same limit. Anyone adjusting a rule has to find and match every copy. Please state each rule once, with exactly the same texts and control states on screen as today.

The UI job that draws a route does three small calculations before it finishes: whether the departure is now, how a later departure is formatted, and which two booleans go to setControlsEnabled. None of them is wrong today. The trouble is that each one is expressed in duplicate, so a reader has to compare the copies to be sure they agree, and a future change to one copy can silently leave the other behind.

The first case is the minute comparison. currentTimeC and departureTimeC each get SECOND and MILLISECOND set to 0 by their own pair of calls, and the equality test only means "same minute" as long as both pairs stay identical. I want one small private helper, toMinute, that takes a time in milliseconds and returns a Calendar with those two fields zeroed. The current time then goes through it as System.currentTimeMillis(), which is the instant Calendar.getInstance() starts from anyway, and the departure goes through it unchanged.

Taking the times from the existing comment, a departure at 10:15:40 and a current time of 10:15:05 on the same day both become 10:15:00 under the present lines, so equals returns true and the departure counts as now. With the helper both still become 10:15:00. A departure at 10:16:00 against 10:15:05 gives 10:16:00 and 10:15:00, which differ, in both forms. Both calendars still come from Calendar.getInstance(), so locale and time zone match as before, and equals has nothing new to disagree about.

The second case is the flags value. The same-day branch uses FORMAT_NO_NOON and FORMAT_SHOW_TIME; the other branch lists those two again among three more. What the code really means is that time is always shown and a date is added on another day. I start flags with the two common options and OR in FORMAT_NUMERIC_DATE, FORMAT_SHOW_DATE and FORMAT_NO_YEAR when the day differs. Bitwise OR does not care about order, so the resulting integer is the same in either branch.

That turns the condition round, and it needs care. Today the short form applies when DAY_OF_YEAR matches and YEAR matches. The opposite is that DAY_OF_YEAR differs or YEAR differs, so the && has to become || along with the two flipped comparisons. A departure with the same day number in the following year shows why: DAY_OF_YEAR is equal but YEAR is not, so today it takes the dated branch, and with || it still gets the three date options. Leaving && in place would lose the date there.

The third case is the pair of booleans. isGeneric is set when numberOfLocalElements < 2 and elements.size() > 2; isAddWaypoint is cleared when elements.size() >= 3 and numberOfLocalElements >= 2. For an integer size, > 2 and >= 3 are the same test, but the reader has to notice that. I name it once as hasMiddleElements and derive both values directly: isGeneric is hasMiddleElements && numberOfLocalElements < 2, and isAddWaypoint is !hasMiddleElements || numberOfLocalElements < 2.

Three elements with one active give (true, true) in the present lines, and the new expressions give true && true and false || true, the same pair. Three elements with two active give (false, false) in both. Two elements with two active skip both if statements today and keep the initial (false, true); the new lines give false && false and true || false, again (false, true). An empty list also stays at (false, true). I considered folding the two booleans into one, but that two-element case shows they are not the same value, and setControlsEnabled takes both.

The counting loop has a related redundancy: it requires the status to be != INACTIVE and also == ACTIVE. A status equal to ACTIVE already cannot be INACTIVE, so the first half never changes the outcome and only suggests a third case that does not exist. Keeping just the ACTIVE comparison counts exactly the same elements. The comment explaining isGeneric and isAddWaypoint should move down beside the expressions it describes, because the two variables are no longer declared above the loop.

I could go further and pull the whole departure section into its own method. I prefer not to, since that mostly relocates lines and makes the equivalence harder to check, whereas these changes can be verified expression by expression. Only the minute calculation is used twice, so only it earns a helper. Other classes enter through methods such as showRouteFuture and showError, and nothing they call or pass is affected.

A test should pin the results rather than the shape of the code. For the controls, the useful pairs are two elements with two active, three with one active and three with two active, checked through the arguments to setControlsEnabled. For the text, a departure time of zero, a departure within the current minute, one later the same day and one on the same day number of the next year cover every branch. The current time is read directly from the system, so such a test probably has to build its departures relative to now and avoid straddling a minute or midnight.

@@ -232,17 +232,12 @@
                 if ( departureTime != 0 )
                 {
                     // Check if it departs now.
-                    Calendar currentTimeC = Calendar.getInstance();
                     // Seconds and milliseconds are zeroed on both calendars, so "now" means the
                     // same minute. For example, a departure at 10:15:40 and a current time of
                     // 10:15:05 both become 10:15:00, compare equal and show the "departure now"
                     // text.
-                    currentTimeC.set( Calendar.SECOND, 0 );
-                    currentTimeC.set( Calendar.MILLISECOND, 0 );
-                    Calendar departureTimeC = Calendar.getInstance();
-                    departureTimeC.setTimeInMillis( departureTime );
-                    departureTimeC.set( Calendar.SECOND, 0 );
-                    departureTimeC.set( Calendar.MILLISECOND, 0 );
+                    Calendar currentTimeC = toMinute( System.currentTimeMillis() );
+                    Calendar departureTimeC = toMinute( departureTime );
 
                     if ( currentTimeC.equals( departureTimeC ) )
                     {
@@ -254,20 +249,15 @@
                         // On the same day of the same year only the time is shown. Any other day
                         // adds a numeric date without the year, so a departure tomorrow shows both
                         // date and time.
-                        int flags;
-                        // Same day?
+                        int flags = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_SHOW_TIME;
+                        // Another day?
                         if ( departureTimeC.get( Calendar.DAY_OF_YEAR )
-                                == currentTimeC.get( Calendar.DAY_OF_YEAR )
-                                && departureTimeC.get( Calendar.YEAR )
-                                == currentTimeC.get( Calendar.YEAR ))
+                                != currentTimeC.get( Calendar.DAY_OF_YEAR )
+                                || departureTimeC.get( Calendar.YEAR )
+                                != currentTimeC.get( Calendar.YEAR ))
                         {
-                            flags = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_SHOW_TIME;
-                        }
-                        else
-                        {
-                            flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON
-                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_SHOW_TIME;
+                            flags |= DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_NO_YEAR;
                         }
                         departureStr = DateUtils.formatDateTime( view.getContext(), departureTime,
                                 flags );
@@ -282,38 +272,41 @@
                             R.string.route_planner_departure_time, departureStr ) );
                 }
 
-                // isGeneric becomes true when there are more than two elements but fewer than two
-                // are ACTIVE. isAddWaypoint becomes false once there are three or more elements
-                // with at least two ACTIVE. For example, 3 elements with 1 active gives (true,
-                // true), while 3 elements with 2 active gives (false, false).
-                boolean isGeneric = false;
-                boolean isAddWaypoint = true;
-
                 int numberOfLocalElements = 0;
 
                 for (RouteElement routeElement :elements )
                 {
                     // Only elements whose status is ACTIVE are counted.
-                    if ( routeElement.getStatus() != ConnectionStatus.INACTIVE && routeElement.getStatus() == ConnectionStatus.ACTIVE )
+                    if ( routeElement.getStatus() == ConnectionStatus.ACTIVE )
                     {
                         numberOfLocalElements++;
                     }
                 }
 
-                if ( numberOfLocalElements < 2 && elements.size() > 2 )
-                {
-                    isGeneric = true;
-                }
-
-                if ( elements.size() >= 3 && numberOfLocalElements >= 2 )
-                {
-                    isAddWaypoint = false;
-                }
+                // isGeneric is true when there are more than two elements but fewer than two are
+                // ACTIVE. isAddWaypoint is false only when there are more than two elements with
+                // at least two ACTIVE. For example, 3 elements with 1 active gives (true, true),
+                // while 3 elements with 2 active gives (false, false).
+                boolean hasMiddleElements = elements.size() > 2;
+                boolean isGeneric = hasMiddleElements && numberOfLocalElements < 2;
+                boolean isAddWaypoint = !hasMiddleElements || numberOfLocalElements < 2;
 
                 view.setControlsEnabled( isGeneric, isAddWaypoint );
                 view.setLoading( false );
             }
         } );
+    }
+
+    /**
+     * Get a calendar for the given time with seconds and milliseconds zeroed
+     */
+    private static Calendar toMinute( long timeMillis )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( timeMillis );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar;
     }
 
     @Override
